The proxy's asynchronous method for block 382814680 is asynchronous only in name. It reads the session snapshot on the calling thread and then wraps the result in an already-completed future. A slow `getSnapshot` therefore blocks whichever thread dispatches the call, and a failing one throws to the caller instead of failing the future.

Callers should be able to hand the proxy an executor on which that read happens. Proxies built the current way should keep today's behaviour exactly. The synchronous byte-returning method stays synchronous.

Today `b` does three things in order. It checks the identifier, parses the payload into an `EmptyRequest` and calls `this.session.getSnapshot()` directly. It then passes that value to `Futures.immediateFuture` and maps it with `new ResultMapper(9)` on `SameThreadExecutor.INSTANCE`. The comment above it says this outright: the snapshot is read on the calling thread before any future exists. The method returns a `ListenableFuture`, but all the work, including the possibly expensive snapshot read, has finished before it returns. `e` is meant to be synchronous, so it has no such mismatch. `b` serves one of the two identifiers that `d` reports as handled, and callers probably pick it when they want not to block.

Two things follow from this. First, the latency of `getSnapshot` lands on the dispatching thread. Second, an exception from `getSnapshot` escapes `b` as a thrown exception rather than as a failed future. Callers that only attach callbacks to the returned future would never see it there.

I want an optional executor on which the snapshot read runs. The natural home for it is the constructor, since the proxy already receives its `SessionSource` there. I keep the existing one-argument constructor and have it delegate with a null executor. Null means "read on the calling thread, exactly as now". Every place that constructs the proxy today gets identical behaviour, and the single public field `session` stays as it is. A new two-argument constructor takes the `Executor`. Only `b` looks at it.

I considered making `e` use the executor too and block on the result. That would only add a thread hop to a call whose contract is already synchronous. I also considered always requiring an executor, but that breaks existing construction for no gain. A nullable field with a branch in `b` is the smallest shape that adds the option without disturbing the default.

For the executor path I stay inside what the file already calls. `Futures.transform(Futures.immediateFuture(emptyRequest), request -> this.session.getSnapshot(), this.snapshotExecutor)` runs the read on the given executor. A second `Futures.transform` with `new ResultMapper(9)` on `SameThreadExecutor.INSTANCE` then maps the snapshot exactly as the current line does. The mapper and the executor it runs on for the mapping step are therefore unchanged. Only the read moves. If `getSnapshot` throws inside the transform function, Guava turns that into a failed future. If the executor rejects the task, the future also probably fails rather than throwing, though I still need to check that for the Guava version in use.

Parsing stays on the calling thread and before the branch, in both paths. A malformed payload still fails immediately in `ProtoParser.parseFrom`, just as the existing comment promises. The identifier check with its "No method found with identifier" message is also untouched, so an unknown identifier throws synchronously in both modes.

Some comments have to change. The class header says identifier 1177725603 "wraps it in an already-completed future", which is no longer always true. The comment in `b` merges two statements, one about parsing and one about the calling-thread read, and only the first holds in both modes. I split it so the calling-thread remark sits in the null branch and the executor branch gets its own note about failures landing in the future. The remark in `d` about `b` being asynchronous stays accurate, so I leave it. `e` keeps its comment and code as they are.

Here are two examples. First, suppose `b(1177725603, bytes)` is called on a proxy built with one argument and `getSnapshot` throws an `IllegalStateException`. Today the exception propagates out of `b`. With the new lines it still does, because the null branch is the existing line verbatim. Now suppose the same call goes to a proxy built with a direct executor, and `getSnapshot` returns normally. `b` returns a future that has already completed with the `ResultMapper(9)` output, which is the same value as today. With a thread-pool executor, the same call returns at once with a pending future that completes once the pool has run `getSnapshot`. If `getSnapshot` throws there, `b` returns normally and the future fails with that `IllegalStateException`.

A test should pin down several behaviours. With the one-argument constructor, `getSnapshot` has been called by the time `b` returns. With an executor that only queues tasks, `getSnapshot` has not been called when `b` returns, and it is called once the queued task runs. A throwing `getSnapshot` yields a failed future under an executor but a thrown exception without one. A malformed payload throws from `b` in both modes before `getSnapshot` is reached. `e` calls `getSnapshot` synchronously regardless of the executor.

@@ -1,8 +1,8 @@
 /*
  * Exposes a SessionSource's snapshot for block 382814680 in two forms. Identifier 1177725603 on b
- * wraps it in an already-completed future mapped by ResultMapper 9, and identifier 1299956865 on e
- * returns its serialized bytes directly. Both expect an EmptyRequest payload, and c, f, g and h
- * throw IllegalArgumentException.
+ * wraps it in a future mapped by ResultMapper 9, reading it on the calling thread unless the proxy
+ * was given an executor for that read, and identifier 1299956865 on e returns its serialized bytes
+ * directly. Both expect an EmptyRequest payload, and c, f, g and h throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,12 +10,29 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.concurrent.Executor;
 
 public final class SessionProxy extends InstanceProxy {
     public final SessionSource session;
 
+    /**
+     * Executor on which b reads the snapshot, or null to read it on the calling thread before the
+     * future is created.
+     */
+    private final Executor snapshotExecutor;
+
     public SessionProxy(SessionSource sessionSource) {
+        this(sessionSource, null);
+    }
+
+    /**
+     * Creates a proxy whose asynchronous method reads the snapshot on {@code snapshotExecutor}
+     * instead of the calling thread. Passing null keeps the calling-thread behaviour; e always
+     * reads the snapshot on the calling thread.
+     */
+    public SessionProxy(SessionSource sessionSource, Executor snapshotExecutor) {
         this.session = sessionSource;
+        this.snapshotExecutor = snapshotExecutor;
     }
 
     @Override
@@ -24,10 +41,17 @@
             throw new IllegalArgumentException(BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '382814680'."));
         }
         ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-        // Parsing comes first, so a malformed payload fails before getSnapshot is called; the
-        // snapshot is read on the calling thread before any future exists.
+        // Parsing comes first and stays on the calling thread, so a malformed payload fails before
+        // getSnapshot is called.
         EmptyRequest emptyRequest = (EmptyRequest) ProtoParser.parseFrom(EmptyRequest.DEFAULT_INSTANCE, bArr, generatedRegistry);
-        return Futures.transform(Futures.immediateFuture(this.session.getSnapshot()), new ResultMapper(9), SameThreadExecutor.INSTANCE);
+        if (this.snapshotExecutor == null) {
+            // The snapshot is read on the calling thread before any future exists.
+            return Futures.transform(Futures.immediateFuture(this.session.getSnapshot()), new ResultMapper(9), SameThreadExecutor.INSTANCE);
+        }
+        // The snapshot is read on snapshotExecutor; a failure in getSnapshot fails the returned
+        // future instead of being thrown to the caller.
+        ListenableFuture snapshotFuture = Futures.transform(Futures.immediateFuture(emptyRequest), request -> this.session.getSnapshot(), this.snapshotExecutor);
+        return Futures.transform(snapshotFuture, new ResultMapper(9), SameThreadExecutor.INSTANCE);
     }
 
     @Override
